The check on deleting a door message while another push arrives covers only the newest row, with the dialog confirmed. Two neighbouring cases have no coverage. One is pressing the oldest message, which sits on the last row and is pushed further down by a new call. The other is backing out of the delete dialog, which should remove nothing and should not influence what a later delete removes. Deleting the wrong message loses a visitor record for good, so both cases should be pinned down alongside the existing one, which must keep checking what it checks today.

The present delete test presses one row only. It calls the list's long-press listener with `list.getChildAt(0)` and a literal position 0, which is the 11:00 message with id 1. A third call then arrives while the dialog is open, and the test expects ids 0 and 2 to survive in a list of two rows. That is a good check of the shift at the top of the list, but it says nothing about any other row, and nothing about a dialog that the user leaves without confirming.

The first gap is the last row. With messages at 10:00 and 11:00, position 1 holds id 0. When the 12:00 call arrives, id 0 moves to position 2, which did not exist when the row was pressed, and position 1 now holds id 1. Under the present lines no press at position 1 ever happens, so a mistake confined to the end of the list goes unnoticed. With the new case, confirming must leave ids 1 and 2. Deletion by the old position would take id 1 instead and fail on the first assertion.

The second gap is backing out. The whole idea of deleting the pressed message rests on something being remembered between the press and the answer, and a remembered target can go stale. I want to press position 0, which is id 1, cancel, and see both ids still stored and two rows still listed. Then I press position 1, which is id 0, and confirm. Only id 1 may remain, with one row. If the first press were still the target, id 1 would vanish and id 0 would stay, so the two outcomes cannot be confused.

I cancel through the dialog object itself and do not look for a cancel button. The dialog's layout is known to this test only through its confirm button, and cancelling is what the platform does for the back key, so it is the honest way to express a user backing out. The platform delivers a cancel callback as a message on the main looper, and under a paused looper that message may still be waiting when `cancel()` returns. I therefore idle the main looper before asserting; otherwise a listener that wrongly deletes something would run only after the check had passed.

Three tests now need a long press, so the layout call and the listener call move into one small helper that takes the position. Laying the rows out on every press matters in the cancel case, where the second press should work on a freshly populated list. The existing test goes through the same helper with position 0, and its expectations on ids and row count stay as they are.

The helper passes the id that the list reports for the position, where the present call passes a literal 0. That matches what a real long press hands to the listener, and it avoids giving the last row an id that could belong to the first. The adapter probably returns either the position or a constant, and the existing case should be indifferent to that, but it is worth confirming when the suite runs.

I considered folding the new cases into the existing test as further steps. Each one depends on knowing exactly which ids are stored and in which order, and a failure in the first step would hide the others. Separate tests that each start with two pushed calls are a little repetitive but easy to read. They also fit the list-opening helper, which is documented as waiting for two messages.

I leave malformed pushes alone. What the app should do with such a text cannot be derived from these lines, and a test would only freeze a guess. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -5,7 +5,9 @@
  * push settings screen, toggles one door's push flag twice and reads the stored device after each
  * toggle. The second test long-presses a message and pushes another while the delete dialog is
  * open. It then checks that confirming removes the pressed message, not the one now at its
- * position.
+ * position. The third test does the same with the oldest message, on the last row. The fourth
+ * cancels the dialog and checks that nothing is deleted, and that the next delete takes the
+ * message pressed then.
  */
 package com.mm.android.direct.door;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,9 +104,7 @@
         final ListView list = eventList(activity);
 
         // the newest (11:00, id 1) is long-pressed; a third call is pushed while the dialog asks
-        shadowOf(list).populateItems();
-        // The long-press listener is called directly with the first laid-out row at position 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress(list, 0);
         // This third push goes to the top while the dialog is open, so position 0 now holds a
         // different message.
         push("Door::127.0.0.1::0::CallNoAnswered::2026-12-16 12:00:00::5");
@@ -116,6 +117,47 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void deleteTakesTheOldestMessageWhenAPushMovesItDown() throws Exception {
+        StandInDevices.storeDoor("Front door");
+        push("Door::127.0.0.1::0::CallNoAnswered::2026-12-16 10:00:00::5");
+        push("Door::127.0.0.1::0::CallNoAnswered::2026-12-16 11:00:00::5");
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
+        final ListView list = eventList(DoorHostTest.openHost());
+
+        // the oldest (10:00, id 0) is on the last row; the third call moves id 1 into its place
+        longPress(list, 1);
+        push("Door::127.0.0.1::0::CallNoAnswered::2026-12-16 12:00:00::5");
+        assertTrue(StandInDevices.await(() -> list.getAdapter().getCount() == 3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertFalse(store.contains("0"));
+        assertTrue(store.contains("1") && store.contains("2"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAllAndIsForgottenByTheNext() throws Exception {
+        StandInDevices.storeDoor("Front door");
+        push("Door::127.0.0.1::0::CallNoAnswered::2026-12-16 10:00:00::5");
+        push("Door::127.0.0.1::0::CallNoAnswered::2026-12-16 11:00:00::5");
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
+        final ListView list = eventList(DoorHostTest.openHost());
+
+        longPress(list, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel callback is posted to the main looper, so it is run before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.contains("0") && store.contains("1"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // the next delete takes id 0, pressed now, and not id 1 from the cancelled dialog
+        longPress(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertFalse(store.contains("0"));
+        assertTrue(store.contains("1"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Opens the events row of the door menu and waits for its two messages. */
     private static ListView eventList(final DoorActivity activity) throws Exception {
         DoorHostTest.screenView(activity, R.id.title_left_image).performClick();
@@ -126,6 +168,13 @@
         final ListView list = activity.findViewById(R.id.list);
         assertTrue(StandInDevices.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         return list;
+    }
+
+    /** Lays the rows out and calls the long-press listener directly with the row at position. */
+    private static void longPress(ListView list, int position) {
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
     }
 
     private static void push(String msg) {
